The filter strip adapter keeps selection only in each bean's checked flag, and callers cannot get it back. The adapter stores a selected index that nothing reads, and after a new source bitmap that index still points at the old item while the first item is drawn as checked. Replacing the source always jumps back to the first filter, so callers have to reselect by hand. A bad index also clears every checkmark before it throws. The adapter should report the current selection, tell an observer when it moves, select a filter by its name, and optionally keep the current selection when the source changes.

Selection in this adapter lives in two places that do not agree. The checked flag on each FilterBean is what getView reads to show the cover and bold the label. Next to it sits the private selectedPosition field. selectFilter and selectFilterView write to that field, but nothing ever reads it. The constructor forces it to 0 even when no bean is checked, and setSourceBitmap checks bean 0 without touching the field at all. So the field is dead weight that can drift, and a caller who wants to know which filter is active has to scan the beans or track an index of its own.

The collage filter bar does exactly that. It keeps its own selectedIndex and lastIndex, and after calling setSourceBitmap(bitmap) it immediately calls selectFilter(selectedIndex). That follow-up is needed because setSourceBitmap always resets the checked flags to the first item. Every new source bitmap costs two full refreshes.

Here is a concrete case with five filters. After selectFilter(2), bean 2 is checked and selectedPosition is 2. A following setSourceBitmap(bmp) checks bean 0 and unchecks the rest, but selectedPosition stays 2. Anything that trusted the field would now be wrong. With the new code, setSourceBitmap(bmp) behaves as before and checks bean 0, but it also moves the mirrored index to 0. A registered listener hears (0, bean 0) because the index moved from 2. The new setSourceBitmap(bmp, true) leaves bean 2 checked, keeps the index at 2, and fires nothing.

The second weakness is how a bad index is handled. Both select methods clear every flag first and only then call filters.get(position). With five filters, selectFilter(9) leaves all five beans unchecked, skips notifyDataSetChanged, and then throws. The next redraw shows no selection at all. I want the lookup to happen first. filters.get(position) still throws the same exception for 9 or -1, but the flags and the mirrored index are untouched.

My plan is to route all selection changes through one private helper, applySelection. It fetches the bean, records the previous selection, clears the flags, checks the one bean, updates selectedPosition, refreshes, and fires the listener if the index changed. selectFilter and selectFilterView become thin callers of it. selectFilterView keeps its cast to RelativeLayout, so a caller passing another view type still gets the same exception as today. The comment on selectFilterView ("exactly as selectFilter does") stays true. The comment on selectFilter described the old clear-then-throw order, so I rewrite it.

One alternative would be to drop the flags and make selectedPosition the only source of truth, with getView comparing position to it. That looks tempting because the field already exists. But the beans probably come from FilterManager.getFilterList and may be shared elsewhere. The flags are also what the existing test and getView already rely on. Moving the truth into the adapter would change what other holders of those beans see. So I keep the flags authoritative and make the field a mirror that is kept in step.

A mirror can still go stale. ArrayAdapter's own add and remove operate on the same list, so an item could be removed and shift the indices. getSelectedPosition therefore checks that the stored index is in range and that the bean there is still checked. If not, it rescans the flags with a new findCheckedPosition helper. That helper returns the first checked index, or -1 if none is checked. getSelectedFilter builds on getSelectedPosition and returns null when nothing is checked. I do not route it through getFilter, because getFilter would throw on -1.

The constructor now starts the mirror with findCheckedPosition() instead of 0. That is honest: right after construction no bean may be checked, and reporting 0 would be a lie. If the list arrives with a bean already checked from earlier use, it is reported correctly. The field initializer becomes -1, and its comment, which described the old 1-then-0 dance, is replaced with one that states the invariant.

The listener is a small public nested interface, OnFilterSelectionListener, with a single onFilterSelected(int position, FilterBean filter) method. It is registered through setOnFilterSelectionListener. It fires only when the index actually moves, so reselecting the current item refreshes the views without a spurious callback. The callback runs after notifyDataSetChanged, so the observer sees the beans in their final state. Because an empty list returns early without dispatching, every callback carries a valid position and bean.

setSourceBitmap keeps its signature and its behavior. It delegates to a new two-argument form with keepSelection false. The thumbnail extraction stays exactly where it is. The reset loop becomes a call to applySelection with either 0 or the current selection, which gives the same flag pattern as the old loop for keepSelection false. For an empty list the old loop did nothing and then called notifyDataSetChanged. The new branch sets the mirror to -1 and does the same refresh, so nothing visible changes there. The inline comment about resetting to the first item, and the header comment that says setSourceBitmap "checks only the first bean", both need updating.

selectFilterByName walks the list and selects the first bean whose getName equals the given name. It returns that index, or -1 with no change if there is no match or the name is null. I compare with name.equals(filter.getName()) so that a bean with a null name cannot throw. getName is probably a String given how it feeds setText. This lets a caller restore a saved filter choice without relying on list order, which may vary between filter list loads.

Existing callers keep working. The collage bar's calls to getFilter, selectFilterView, selectFilter, getSourceBitmap and setSourceBitmap(bitmap) keep their signatures and produce the same checked flags and refreshes. The test sequence also passes unchanged. setSourceBitmap checks bean 0, then selectFilter(2) unchecks it, so row 0's cover is GONE as before. getFilter and getItem are not touched.

A test should pin down several behaviors. getSelectedPosition is -1 on a fresh adapter over unchecked beans, 0 after setSourceBitmap, and 2 after selectFilter(2). setSourceBitmap(source, true) after selectFilter(2) leaves row 2's cover visible and row 0's cover GONE. selectFilter with an out-of-range index throws while getSelectedPosition still reports the earlier index. A listener sees exactly one call when moving from 0 to 2 and none when selecting 2 again. selectFilterByName returns -1 for an unknown name and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of filter cells, each showing a FilterBean's preview image, name, lock badge and
- * selection cover. Selection lives in each bean's checked flag rather than in the adapter:
- * selectFilter and selectFilterView clear every flag, set one and refresh, and setSourceBitmap
- * checks only the first bean. getView reads those flags to show the cover and bold the name, and
+ * selection cover. Selection lives in each bean's checked flag: selectFilter, selectFilterView and
+ * selectFilterByName clear every flag, set one and refresh, and setSourceBitmap checks the first
+ * bean unless asked to keep the current one. The adapter mirrors the checked index so callers can
+ * read it back, and tells a registered listener whenever it moves. getView reads those flags to
+ * show the cover and bold the name, and
  * reads BillingConfig to decide the lock badge. Types 1 and 7 load their previews through
  * ImageLoader with the shared thumbnail, which stays null until setSourceBitmap runs.
  */
@@ -36,10 +38,12 @@
     private Bitmap sourceBitmap;
     private Bitmap thumbnail;
     /**
-     * The constructor ends by setting this to 0, so the initializer's 1 never survives
-     * construction; afterwards only the select methods change it.
-     */
-    private int selectedPosition = 1;
+     * Index of the checked bean, or -1 when none is checked. Every method that changes the checked
+     * flags updates it together with them; getSelectedPosition re-reads the flags if the list has
+     * changed underneath it.
+     */
+    private int selectedPosition = -1;
+    private OnFilterSelectionListener selectionListener;
     private ImageView coverImage;
     private final int coverId;
     private int mode;
@@ -70,7 +74,9 @@
             coverImage.setScaleType(ImageView.ScaleType.CENTER);
             coverImage.setId(coverId);
         }
-        selectedPosition = 0;
+        // Adopts whichever bean already arrives checked, so a list carrying an earlier selection is
+        // reported as selected instead of disagreeing with the covers getView draws.
+        selectedPosition = findCheckedPosition();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,6 +142,14 @@
         return view;
     }
 
+    /**
+     * Receives the position and bean of the new selection each time it moves to another index.
+     * Selecting the item that is already selected refreshes the views but does not call it.
+     */
+    public interface OnFilterSelectionListener {
+        void onFilterSelected(int position, FilterBean filter);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         ImageView lockView;
@@ -148,51 +162,75 @@
      * RelativeLayout, so passing another view type throws.
      */
     public void selectFilterView(int position,View view){
-        selectedPosition = position;
         RelativeLayout selectView = (RelativeLayout)view;
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every bean, then checks the one at position; an index outside the list throws from
+     * List.get before any flag is touched, so the current selection survives. notifyDataSetChanged
+     * makes getView redraw covers and label weights.
+     */
+    public void selectFilter(int position){
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first bean whose name equals the given one and returns its index, or returns -1
+     * and leaves the selection alone when no bean matches or the name is null.
+     */
+    public int selectFilterByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // Looks the bean up first so a bad index throws with the flags still intact.
+        FilterBean selectedFilter = filters.get(position);
+        int previous = getSelectedPosition();
         for (int i = 0; i < filters.size(); i++) {
             FilterBean filter = filters.get(i);
             filter.setChecked(false);
         }
-        FilterBean selectedFilter = filters.get(position);
         selectedFilter.setChecked(true);
+        selectedPosition = position;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks every bean, then checks the one at position; an index outside the list throws from
-     * List.get after the flags are already cleared. notifyDataSetChanged makes getView redraw
-     * covers and label weights.
-     */
-    public void selectFilter(int position){
-        selectedPosition = position;
-        for (int i = 0; i < filters.size(); i++) {
-            FilterBean filter = filters.get(i);
-            filter.setChecked(false);
-        }
-        FilterBean selectedFilter = filters.get(position);
-        selectedFilter.setChecked(true);
-        notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelection();
+        }
     }
 
     public void setSourceBitmap(Bitmap source) {
+        setSourceBitmap(source, false);
+    }
+
+    /**
+     * Replaces the source and its thumbnail. With keepSelection true the checked bean stays
+     * checked; otherwise, or when nothing is checked, selection moves to the first item.
+     */
+    public void setSourceBitmap(Bitmap source, boolean keepSelection) {
         this.sourceBitmap = source;
         // extractThumbnail center-crops and scales the source to the filter_thumb dimensions; type
         // 1 and 7 rows pass this thumbnail to ImageLoader, while type 4 rows show the full source.
         this.thumbnail = ThumbnailUtils.extractThumbnail(source,
                 (int)context.getResources().getDimension(R.dimen.filter_thumb_width),
                 (int)context.getResources().getDimension(R.dimen.filter_thumb_height));
-        // Resets selection to the first item; an empty list leaves nothing checked.
-        for (int i = 0; i < filters.size(); i++) {
-            FilterBean filter = filters.get(i);
-            if(i==0){
-                filter.setChecked(true);
-            }else {
-                filter.setChecked(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        // An empty list leaves nothing checked.
+        if (filters.isEmpty()) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        int current = getSelectedPosition();
+        applySelection(keepSelection && current >= 0 ? current : 0);
     }
 
     @Override
@@ -228,4 +266,46 @@
     public Bitmap getSourceBitmap() {
         return sourceBitmap;
     }
+
+    /**
+     * Returns the index of the checked bean, or -1 when none is checked. If the list changed since
+     * the last selection, the index is re-read from the checked flags.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()
+                || !filters.get(selectedPosition).isChecked()) {
+            selectedPosition = findCheckedPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public FilterBean getSelectedFilter() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return filters.get(position);
+    }
+
+    public void setOnFilterSelectionListener(OnFilterSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onFilterSelected(selectedPosition, getSelectedFilter());
+        }
+    }
 }
